The Azure AD user source settings can be saved in a state that cannot work. A missing client ID or tenant ID goes unnoticed, and so does a secret or certificate path that is absent for the chosen credential method. A user query filter without the `$login` placeholder, a groups limit of zero or a blank default profile are not flagged either. All of these surface only later, as failures during login or sync.

The settings should be able to report these problems on their own, as readable messages and without decrypting or altering anything. The UI or controller can then show them before the configuration is used.

Today the settings class is a plain holder. It has public fields for the Azure AD connection: `credentialMethod`, `credentialsClientId`, `credentialsTenantId`, `credentialsClientSecret`, `credentialsCertificatePath` and `credentialsCertificatePassword`. It also has `userQueryFilter`, `groupsLimit` and `defaultUserProfile`, plus the provisioning flags. It has getters for the UserSupplierSettings contract and the encrypt/decrypt helpers. Nothing in it says whether the values fit together. The user supplier reads the fields directly and feeds them to the client builder. It also uses `groupsLimit` as the bound of its paging loop and returns `defaultUserProfile` as the fallback profile. A missing value therefore turns into a failure deep inside authentication or a query, far from where it was entered.

What I want is a method that inspects the current field values and returns a list of human-readable messages, one per problem, in a fixed order. An empty list means nothing was found. Next to it I want a small boolean convenience that is true when that list is empty. Both only read fields. They never call the PasswordEncryptionService, so secrets are checked for presence in their stored form and never decrypted. That is enough: `encryptIfNotEncryptedOrEmpty` leaves an empty value empty, so a blank check on the stored field means the same thing before and after `encryptFields`.

Naming matters more than usual here. The class is serialized to JSON and exported as a UI model, and it already mixes fields with bean-style getters such as `isEnabled` and `getOrder`. I don't want a new `getX` or `isX` accessor to be picked up as an extra property by some bean-based serializer or the UI model generator. That would change the stored or exported shape. So I avoid the bean prefixes and call them `collectConfigurationErrors` and `hasValidConfiguration`.

The checks follow the fields the supplier actually uses. Client ID and tenant ID are required for both credential methods. For `OAUTH2_SECRET` the client secret must be present. For `OAUTH2_CERT` the certificate path must be present. The certificate password is deliberately not required, because a PFX file can have an empty password and the supplier passes whatever is stored. A null `credentialMethod` is possible if saved JSON carries null, so it gets its own message, and the method-specific checks are skipped. I put the credential part in a private helper with a switch over the enum. That mirrors how the supplier branches on `credentialMethod` and keeps the main method flat.

The user query filter must contain the `$login` placeholder; the default is `mail eq '$login'`. A filter without it would look up the same fixed value for every login, which is almost certainly a configuration mistake. I use `StringUtils.contains`, which returns false for a null filter, so null and missing placeholder give the same message. I introduce a private constant for the placeholder so the check and the message agree. The field default keeps its literal, because changing a default that saved data may rest on is not part of this. I add a short comment on the field pointing at the requirement. `groupQueryFilter` defaults to an empty string, which probably means no filter, so it is not checked.

`groupsLimit` must be greater than zero. The supplier's do-while loop probably still fetches one page with a limit of zero and then stops. A non-positive value is therefore meaningless rather than "unlimited", and it is better reported. A blank `defaultUserProfile` is reported too, since it is what the supplier hands back as the fallback profile. I leave `order` alone: a null order already falls back to the default order in `getOrder`, and I don't know the intended range of explicit values.

The `enabled` flag is not taken into account. The caller decides whether a disabled source with incomplete settings is acceptable. I document that in the method comments, and the class header gets a sentence saying the validation touches no stored field. No existing method changes behaviour. `isEnabled`, the getters, the decrypt helpers and `encryptFields` stay exactly as they are, and every current caller compiles and gets what it gets today.

As an example, take a freshly constructed instance. Client ID, tenant ID and client secret are null, the method is `OAUTH2_SECRET`, the filter is `mail eq '$login'`, the limit is 5000 and the profile is "READER". Today nothing reports anything. With the new method the list holds three messages: "Client ID is required", "Tenant ID is required" and "Client secret is required for the OAUTH2_SECRET credential method". `hasValidConfiguration` returns false.

A second example is the certificate method with client ID, tenant ID and a certificate path set, an empty certificate password and a filter of `mail eq 'someone'`. That gives exactly one message, "User query filter must contain the $login placeholder". Adding the placeholder back empties the list.

Tests should pin down several things. The three messages for default settings, in that order. The null-method case, which produces only the method message and no secret or path message. A blank certificate password being accepted for `OAUTH2_CERT`. A null filter and a filter without the placeholder giving the same message. A `groupsLimit` of 0 and of -1 being reported while 1 is not. Finally, calling the validation before and after `encryptFields` with a mocked service should give the same result and should never invoke decryption.

@@ -4,7 +4,8 @@
  * default profile, group-to-profile mappings, authorized groups and remapping rules. The client
  * secret and the certificate password are public fields that pass through a
  * PasswordEncryptionService: encryptFields rewrites them in place, and the Decrypted getters read
- * them back.
+ * them back. collectConfigurationErrors reports missing or inconsistent values without touching
+ * the stored fields.
  */
 package com.daltetra.dip.security.azure;
 
@@ -38,6 +39,11 @@
         OAUTH2_SECRET, OAUTH2_CERT
     }
 
+    /**
+     * Placeholder that userQueryFilter must contain; it stands for the login being looked up.
+     */
+    private static final String LOGIN_PLACEHOLDER = "$login";
+
     public boolean useGlobalProxy = true;
     public CredentialMethod credentialMethod = CredentialMethod.OAUTH2_SECRET;
     public String credentialsClientId;
@@ -45,6 +51,7 @@
     public String credentialsTenantId;
     public String credentialsCertificatePath;
     public String credentialsCertificatePassword;
+    // Must contain the $login placeholder, see collectConfigurationErrors.
     public String userQueryFilter = "mail eq '$login'";
     public String groupQueryFilter = "";
     public int groupsLimit = 5000;
@@ -72,6 +79,13 @@
         return enabled;
     }
 
+    /**
+     * True when collectConfigurationErrors finds nothing to report. The enabled flag is not considered.
+     */
+    public boolean hasValidConfiguration() {
+        return collectConfigurationErrors().isEmpty();
+    }
+
     @Override
     public boolean isUsersAutoProvisioningAtLoginTimeEnabled() {
         return autoProvisionUsersAtLoginTime;
@@ -124,6 +138,52 @@
     public void encryptFields(PasswordEncryptionService passwordEncryptionService) {
         credentialsClientSecret = passwordEncryptionService.encryptIfNotEncryptedOrEmpty(credentialsClientSecret);
         credentialsCertificatePassword = passwordEncryptionService.encryptIfNotEncryptedOrEmpty(credentialsCertificatePassword);
+    }
+
+    /**
+     * Lists what keeps these settings from being usable, one readable message per problem, in a
+     * fixed order. An empty list means nothing was found. The enabled flag is not considered and
+     * no field is changed; secrets are only checked for presence, never decrypted.
+     */
+    public List<String> collectConfigurationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (StringUtils.isBlank(credentialsClientId)) {
+            errors.add("Client ID is required");
+        }
+        if (StringUtils.isBlank(credentialsTenantId)) {
+            errors.add("Tenant ID is required");
+        }
+        collectCredentialErrors(errors);
+        if (!StringUtils.contains(userQueryFilter, LOGIN_PLACEHOLDER)) {
+            errors.add("User query filter must contain the " + LOGIN_PLACEHOLDER + " placeholder");
+        }
+        if (groupsLimit <= 0) {
+            errors.add("Groups limit must be greater than zero");
+        }
+        if (StringUtils.isBlank(defaultUserProfile)) {
+            errors.add("Default user profile is required");
+        }
+        return errors;
+    }
+
+    private void collectCredentialErrors(List<String> errors) {
+        if (credentialMethod == null) {
+            errors.add("Credential method is required");
+            return;
+        }
+        switch (credentialMethod) {
+            case OAUTH2_SECRET:
+                if (StringUtils.isBlank(credentialsClientSecret)) {
+                    errors.add("Client secret is required for the OAUTH2_SECRET credential method");
+                }
+                break;
+            case OAUTH2_CERT:
+                // The certificate password may legitimately be empty, so only the path is required.
+                if (StringUtils.isBlank(credentialsCertificatePath)) {
+                    errors.add("Certificate path is required for the OAUTH2_CERT credential method");
+                }
+                break;
+        }
     }
 
     @Override
